The registration tests keep the page under test in a shared field, `mRegister`, and `submit` quietly reads from it. Each test must remember to set that field before submitting, and the file's header comment has to warn about it. The steps for asking for a code (type the number, tap get-code, confirm the dialog) and for reading the countdown are also written out by hand in both tests, and the first password `abc123` is repeated in several places. The tests should read as the user flow they check, with no hidden shared state. Every existing check must stay exactly as strict as it is.

The file has two tests that drive `RegisterActivity`. `submit` types the phone, the code, the nickname and both passwords, then clicks the submit button. It does not take the page as an argument. It uses the instance field `mRegister`. The header comment explains the catch: each test has to set `mRegister` before it calls `submit`. In the first test the field comes from `open(login, RegisterActivity.class)`, and in the second from `Robolectric.buildActivity(...)`. From there, every use of the page in both tests goes through the field, even though nothing outside one test method ever needs it.

That is hidden coupling, and it invites mistakes. JUnit 4 probably creates a fresh test instance for each method, so the field starts out null in every test. A new test that calls `submit` before assigning `mRegister` would fail with a null pointer inside the helper, far from the real cause. If the page belongs to a local variable in the test and is passed to each helper, the dependency shows at every call site, and the warning in the header comment is no longer needed.

The second duplication is the code request. The first test types `PHONE` into `edit_ar_phoneNumber`, clicks `txt_ar_getCode` and clicks the positive button of the latest `AlertDialog`. The second test does the same for the seven-digit `1380000`, where no dialog follows. It then does it again for `PHONE`, this time keeping the dialog in `ask` so it can later assert that no new dialog appeared. I want one helper that types a number and taps get-code. I want a second helper that confirms the latest dialog and returns it, so the `assertSame(ask, ...)` check keeps the same object to compare. Keeping the confirmation separate matters: the invalid-number case must not touch any dialog, because its toast is asserted right away.

The tap during the countdown is different. It clicks `txt_ar_getCode` without typing anything first. If I routed it through the type-then-tap helper, it would also retype the phone field, and the test would no longer do what it does today. So I also keep a bare tap helper, and the type-then-tap helper calls it. The countdown tap then does exactly what it did before: one click and nothing else.

The two countdown waits, `waitFor("60", ...)` and `waitFor("59", ...)`, differ only in the number, which appears both as the description and as the expected button text. A small helper that takes the page and the seconds as a string, and calls `waitFor(seconds, () -> text(register, R.id.txt_ar_getCode).equals(seconds))`, keeps the same description and the same condition. `register` and `seconds` are parameters that are never reassigned, so the lambda can capture them just as it captured the field before.

The password `abc123` appears as the first password inside `submit`, as the matching repeat in both tests, and as the login password at the end of the first test. These have to agree: the login only works because it uses the password that was registered. A named constant next to `PHONE` states that link. The deliberately wrong repeat `abc124` and the wrong code `000000` stay as literals, because each matters only at its own call.

I considered letting the helpers rebuild the activity themselves, or moving the field setup into an `@Before` method. Neither fits. The first test must reach the register page by clicking `btn_al_regist` on a live `LoginActivity` and opening the next activity. The second test builds the page directly. An `@Before` would force one of those paths on both tests. Passing the page explicitly leaves each test free to get it however it needs.

Take the invalid-number case. Today it types `1380000` through `mRegister` and clicks get-code through `mRegister`. After the change, `askForCode(register, "1380000")` types the same text into the same field and clicks the same view. The toast `手机号码错误，请重新填写` is still asserted immediately, with no wait in between.

Now the mismatch case. `submit("000000", "abc124")` today fills the phone with `13900000009`, the code with `000000`, the nickname with `新装友`, the password with `abc123` and the repeat with `abc124`. Then it clicks `btn_ar_submit`. `submit(register, "000000", "abc124")` fills the same five fields with the same five values and clicks the same button. So the synchronous assertion on `两次输入的密码不一样，请重新输入` sees the same state. The follow-up submit with the matching `PASSWORD` is the same too, and so is the later `assertFalse(register.isFinishing())`.

In the first test, `waitFor("registered", () -> register.isFinishing())` now captures a local that is assigned once, which is fine. The login at the end types `PASSWORD` instead of the literal, which is the same string. `next(login, HomeActivity.class)` is unchanged. `StubServer.lastCode(PHONE)` is still polled before `submit` receives it.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `waitFor` condition compares the same values as before. Only the route to the views changes, from a field to a parameter. `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all still used, now inside the confirmation helper, so the imports stay as they are. The class has no callers elsewhere and is private to the test suite, so removing the private field affects nothing outside it.

The header comment must be corrected. Its sentence saying that `mRegister` holds the page and that each test must set it becomes false once the field is gone. I replace it with a short description of the helpers taking the page from each test. The remark that `submit` always types the same phone, nickname and first password stays true and stays in place.

@@ -2,9 +2,9 @@
  * Tests registration. The first test opens the terms page and requests a code. It registers with
  * the code StubServer recorded, then logs in with the new account from the original login page.
  * The second test checks phone validation, the countdown, the password-repeat check and a refused
- * code. mRegister holds the page under test for submit, so each test sets it before submitting.
- * submit always types the same phone, nickname and first password, so only the code and the
- * repeated password vary.
+ * code. Each test keeps its page in a local and passes it to the helpers, which type the number,
+ * tap the get-code button, confirm the request dialog and fill in the form. submit always types
+ * the same phone, nickname and first password, so only the code and the repeated password vary.
  */
 package application.source.ui.activity;
 
@@ -37,68 +37,99 @@
      * Both tests type this number, and the first registers it.
      */
     private static final String PHONE = "13900000009";
-    private RegisterActivity mRegister;
+    /**
+     * The first password submit types; the account registered in the first test logs in with it.
+     */
+    private static final String PASSWORD = "abc123";
 
-    private void submit(String code, String pwd2) {
-        type(mRegister, R.id.edit_ar_phoneNumber, PHONE);
-        type(mRegister, R.id.edit_ar_code, code);
-        type(mRegister, R.id.edit_ar_nickname, "新装友");
-        type(mRegister, R.id.edit_ar_password, "abc123");
-        type(mRegister, R.id.edit_ar_password2, pwd2);
-        mRegister.findViewById(R.id.btn_ar_submit).performClick();
+    /**
+     * Taps the get-code button as it stands, without touching the phone field.
+     */
+    private void tapGetCode(RegisterActivity register) {
+        register.findViewById(R.id.txt_ar_getCode).performClick();
+    }
+
+    /**
+     * Types the number into the phone field, then taps the get-code button.
+     */
+    private void askForCode(RegisterActivity register, String phone) {
+        type(register, R.id.edit_ar_phoneNumber, phone);
+        tapGetCode(register);
+    }
+
+    /**
+     * Confirms the dialog the get-code button opened and returns it, so a test can check later
+     * that no other dialog followed.
+     */
+    private Dialog confirmCodeRequest() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Waits until the get-code button shows the given number of seconds.
+     */
+    private void waitForCountdown(RegisterActivity register, String seconds) {
+        waitFor(seconds, () -> text(register, R.id.txt_ar_getCode).equals(seconds));
+    }
+
+    private void submit(RegisterActivity register, String code, String pwd2) {
+        type(register, R.id.edit_ar_phoneNumber, PHONE);
+        type(register, R.id.edit_ar_code, code);
+        type(register, R.id.edit_ar_nickname, "新装友");
+        type(register, R.id.edit_ar_password, PASSWORD);
+        type(register, R.id.edit_ar_password2, pwd2);
+        register.findViewById(R.id.btn_ar_submit).performClick();
     }
 
     @Test
     public void registersWithTheCodeAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_al_regist).performClick();
-        mRegister = open(login, RegisterActivity.class);
-        mRegister.findViewById(R.id.txt_ar07).performClick();
-        next(mRegister, ServiceTermsActivity.class);
+        RegisterActivity register = open(login, RegisterActivity.class);
+        register.findViewById(R.id.txt_ar07).performClick();
+        next(register, ServiceTermsActivity.class);
 
-        type(mRegister, R.id.edit_ar_phoneNumber, PHONE);
-        mRegister.findViewById(R.id.txt_ar_getCode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForCode(register, PHONE);
+        confirmCodeRequest();
         // Waiting on StubServer shows the code request was received after the dialog was
         // confirmed.
         waitFor("the code", () -> StubServer.lastCode(PHONE) != null);
-        submit(StubServer.lastCode(PHONE), "abc123");
-        waitFor("registered", () -> mRegister.isFinishing());
+        submit(register, StubServer.lastCode(PHONE), PASSWORD);
+        waitFor("registered", () -> register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The login page from the start of the test is reused once registration has finished.
         type(login, R.id.edit_al_account, PHONE);
-        type(login, R.id.edit_al_password, "abc123");
+        type(login, R.id.edit_al_password, PASSWORD);
         login.findViewById(R.id.btn_al_login).performClick();
         next(login, HomeActivity.class);
     }
 
     @Test
     public void checksPhoneCountsDownAndRefusesWrongCode() {
-        mRegister = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(mRegister, R.id.edit_ar_phoneNumber, "1380000");
-        mRegister.findViewById(R.id.txt_ar_getCode).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askForCode(register, "1380000");
         // A seven-digit number is refused with a toast, checked at once with no wait.
         assertEquals("手机号码错误，请重新填写", ShadowToast.getTextOfLatestToast());
 
-        type(mRegister, R.id.edit_ar_phoneNumber, PHONE);
-        mRegister.findViewById(R.id.txt_ar_getCode).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("60", () -> text(mRegister, R.id.txt_ar_getCode).equals("60"));
+        askForCode(register, PHONE);
+        Dialog ask = confirmCodeRequest();
+        waitForCountdown(register, "60");
         // The countdown is read from the get-code button text, first 60 and then 59.
-        waitFor("59", () -> text(mRegister, R.id.txt_ar_getCode).equals("59"));
-        mRegister.findViewById(R.id.txt_ar_getCode).performClick();
+        waitForCountdown(register, "59");
+        tapGetCode(register);
         // Clicking during the countdown opens no new dialog: the latest dialog is still the
         // earlier confirmation.
         assertSame(ask, ShadowDialog.getLatestDialog());
 
-        submit("000000", "abc124");
+        submit(register, "000000", "abc124");
         // The mismatched repeat is refused synchronously, before the code matters.
         assertEquals("两次输入的密码不一样，请重新输入", ShadowToast.getTextOfLatestToast());
-        submit("000000", "abc123");
+        submit(register, "000000", PASSWORD);
         waitFor("refused", () -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
         // With matching passwords the wrong code is sent and refused, and the page stays open.
-        assertFalse(mRegister.isFinishing());
+        assertFalse(register.isFinishing());
     }
 }
